The Pvz presenter factory lets its caller choose every dependency provider except the one for EditTaskStateMapper, which is always taken from a shared static holder. A module that wants the Pvz screen to work with a different mapper, or a test that wants a substitute, cannot ask for one without touching global state. Please let whoever builds the factory optionally supply that provider along with the others. When it is supplied this way, typed providers given in the wrong order should be rejected at compile time. Existing construction with eight providers must keep compiling and behave exactly as it does now.

The factory holds nine providers, but its constructor accepts only eight. The ninth, analyticsProvider, is assigned inside the constructor from InteractorProvider.InteractorHolder.instance. Everything else a Pvz presenter needs is therefore the caller's choice, while the EditTaskStateMapper that get() hands to injectTaskStore is fixed by a static field that the caller does not pass and that the signature does not mention.

That is awkward in two ways. A module that wants this one presenter to use another mapper has no argument to put it in, and a test can only influence the mapper by arranging what the shared holder contains before the factory is built. Since the constructor reads the holder once and keeps the result, changing the holder afterwards has no effect on an existing factory, so the timing matters as well. The need is simply for the ninth provider to be suppliable like the other eight.

The existing constructor has to stay as it is from the outside. TasksModule.kt builds a PvzPresenterFactory and keeps it in a pvzTaskPresenter property, so the eight-argument form is in real use and must go on resolving to the same holder value. I therefore want an additional constructor with nine parameters, with the old one delegating to it and passing InteractorProvider.InteractorHolder.instance as the last argument. The holder is still read during construction, so the snapshot behaviour that the present comment describes remains true, and I keep that comment beside the delegation.

I considered a setter for analyticsProvider, but the field is final, and making it mutable would let a factory change its mapper between two get() calls. A copying method that returns a second factory with another provider would work, yet it would read the shared holder first only to throw the result away. A constructor that takes the provider directly never touches the holder, which is precisely what a caller with its own mapper wants, and it keeps all the field assignments in one place.

The new constructor is also a chance to avoid repeating a known weakness. The old parameters are raw Provider types, and the Javadoc already warns that they are matched by position only and that a swap still compiles. Adding a ninth raw parameter would make that slightly worse. If each new parameter carries its element type, a caller holding a Provider<ClockService> and a Provider<ResourceStrings> gets a compile error on swapping them. I cannot tighten the old signature the same way without risking callers that pass raw or loosely typed providers today, so it stays raw, and its delegation relies on the same unchecked conversions that its assignments to the typed fields rely on now.

Take a holder containing provider H and a caller with its own mapper provider M. Under the present lines, passing the eight usual providers gives analyticsProvider equal to H, and M has nowhere to go. Under the new lines, the same eight arguments still give H, because the old constructor forwards H as the ninth argument. Passing the eight followed by M gives analyticsProvider equal to M, and get() injects whatever M.get() returns into the store slot.

Argument order is the main thing to get wrong in the delegation. The old parameters have names such as provider3 and provider5 that say little, and because they are raw the compiler will not notice if I forward them in the wrong order. I keep the first eight positions identical in both constructors, so the forwarding call lists them in exactly the order in which they are declared, and the mapper goes last. As for a null mapper provider, I add no special treatment: it would fail when get() calls it, just as a null in any other position does today.

Some comments need to follow. The header says flatly that one provider comes from a static holder, which becomes only the default, so it has to say when that applies. The Javadoc on the eight-argument constructor should point to the alternative, since someone looking for the missing mapper will read it first. A short remark on the field and another at the store injection make the two possible origins clear where the provider is kept and where it is used.

A test should build a factory with nine distinct providers and check that each lands in its matching field, with the store provider being the one passed in. A second should use the eight-argument form and check that analyticsProvider is the same object as the holder's instance and that the other eight fields hold the matching arguments, which pins the forwarding order the compiler cannot check. Both can compare the public fields directly, without constructing a presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pvz task presenter that takes FeatureFlags through its constructor and receives eight
- * more dependencies by injection. Eight providers come from the caller and one from a static
- * holder. Every get() creates a new presenter, sets the base navigator and router, then the six
- * task-info members, drawing once from each provider.
+ * more dependencies by injection. Eight providers always come from the caller; the one for
+ * EditTaskStateMapper comes from a static holder unless the caller passes it too. Every get()
+ * creates a new presenter, sets the base navigator and router, then the six task-info members,
+ * drawing once from each provider.
  */
 package ru.renlero.flex.tasks.presentation.pvz.task;
 
@@ -30,6 +31,7 @@
 public final class PvzPresenterFactory implements dagger.internal.Factory {
     public final javax.inject.Provider<TaskStateInteractor> interactorProvider;
     public final javax.inject.Provider<NavigationAppChooserPresenter> pickupProvider;
+    // The shared provider from the static holder, or the one the caller passed.
     public final javax.inject.Provider<EditTaskStateMapper> analyticsProvider;
     public final javax.inject.Provider<SchedulersComponent> taskListProvider;
     public final javax.inject.Provider<FeatureFlags> pvzRepositoryProvider;
@@ -41,20 +43,40 @@
     /**
      * The raw Provider parameters are matched by position only: FeatureFlags, error sender,
      * Router, TaskStateInteractor, ResourceStrings, ClockService, SchedulersComponent,
-     * NavigationAppChooserPresenter; a swap still compiles.
+     * NavigationAppChooserPresenter; a swap still compiles. EditTaskStateMapper comes from the
+     * shared static holder; use the nine-argument constructor to supply another provider for it.
      */
     public PvzPresenterFactory(javax.inject.Provider featureFlags, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider interactorProvider, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider7) {
-        // Read from InteractorProvider.InteractorHolder.instance rather than a parameter, so this
-        // keeps whatever that static field held at construction time.
-        this.analyticsProvider = InteractorProvider.InteractorHolder.instance;
+        // The last argument is read from InteractorProvider.InteractorHolder.instance rather than
+        // a parameter, so this keeps whatever that static field held at construction time.
+        this(featureFlags, provider, provider2, interactorProvider, provider3, provider4, provider5,
+                provider7, InteractorProvider.InteractorHolder.instance);
+    }
+
+    /**
+     * Takes the same eight providers in the same order, followed by the one for
+     * EditTaskStateMapper, and does not read the static holder. The parameters are typed, so
+     * swapping two typed providers does not compile.
+     */
+    public PvzPresenterFactory(
+            javax.inject.Provider<FeatureFlags> featureFlags,
+            javax.inject.Provider<UnknownErrorSender> errorSender,
+            javax.inject.Provider<Router> router,
+            javax.inject.Provider<TaskStateInteractor> interactor,
+            javax.inject.Provider<ResourceStrings> resources,
+            javax.inject.Provider<ClockService> clock,
+            javax.inject.Provider<SchedulersComponent> schedulers,
+            javax.inject.Provider<NavigationAppChooserPresenter> appChooser,
+            javax.inject.Provider<EditTaskStateMapper> stateMapper) {
+        this.analyticsProvider = stateMapper;
         this.pvzRepositoryProvider = featureFlags;
-        this.mvpDepsProvider = provider;
-        this.routerProvider = provider2;
-        this.interactorProvider = interactorProvider;
-        this.resourcesProvider = provider3;
-        this.storageProvider = provider4;
-        this.taskListProvider = provider5;
-        this.pickupProvider = provider7;
+        this.mvpDepsProvider = errorSender;
+        this.routerProvider = router;
+        this.interactorProvider = interactor;
+        this.resourcesProvider = resources;
+        this.storageProvider = clock;
+        this.taskListProvider = schedulers;
+        this.pickupProvider = appChooser;
     }
 
     @Override
@@ -69,6 +91,7 @@
         TaskInfoMembersInjector.injectTaskRepository(basePresenter, this.interactorProvider.get());
         TaskInfoMembersInjector.injectTaskResources(basePresenter, this.resourcesProvider.get());
         TaskInfoMembersInjector.injectTaskSource(basePresenter, this.storageProvider.get());
+        // Drawn from the shared holder's provider unless the caller passed its own.
         TaskInfoMembersInjector.injectTaskStore(basePresenter, this.analyticsProvider.get());
         TaskInfoMembersInjector.injectTaskRoute(basePresenter, this.taskListProvider.get());
         TaskInfoMembersInjector.injectTaskAction(basePresenter, this.pickupProvider.get());
